The bottom view of the COVID card is hard to change safely. Its two outcomes, with incidents and without, each spell out the whole delivery to the callback, including the same load and tap tracking, so a change to one can easily miss the other. The modify-booking button is also only correct if a separate preparation step runs before it is built, and only a comment enforces that. Please restructure this part so delivery and tracking are stated once and the button cannot be built without its booking. What the card shows, tracks and opens must stay the same.

The lambda that receives the incident result currently does three jobs at once. It decides which variant of the bottom view applies, it builds that variant, and it hands everything to asyncFun. Because the decision sits outermost, the other two jobs are written out twice, once under if (result) and once under else.

Comparing the two calls argument by argument, the first is tripProduct in both, the third is createTrackingUIModel(COVID_STATUS_LOAD_LABEL) in both, and the fourth is createTrackingUIModel(COVID_STATUS_TAP_LABEL) in both. Only the second argument, the UserMomentBottomViewUiModel, depends on the result. The shape of the code hides that: a reader has to go through two deeply nested blocks to learn that tracking does not vary with incidents. The existing comment even has to point out that both tracking models are still passed when there is no CTA.

The second problem is the order dependency around prepareCTAAction. The CTA takes manageMyBookingAutoPage as its action, and that object is a shared instance. The booking identifier gets into it through a separate call made just before the model is constructed. Nothing in the construction of UserMomentCTAUiModel mentions that requirement. If someone moves the construction, or builds the same CTA from a second place, and forgets the call, it compiles and the button carries whatever params the page held before. The comment above the call says exactly this, which is a sign that the structure should carry the rule instead.

So I want the dispatched lambda reduced to one asyncFun call whose second argument comes from createBottomView(tripProduct, hasIncidents). I also rename the lambda parameter from result to hasIncidents, since the value now travels into another function and its meaning should travel with it. The tracking models stay at the call, because they belong to the delivery and not to the content of the view.

createBottomView only chooses. With incidents it returns createIncidentsBottomView(), otherwise createModifyBookingBottomView(booking). The incidents builder takes no booking at all, which is informative: that variant contains nothing but the localized subtitle, with 0 and an empty string ahead of it in the basic info. The other builder needs the booking only because its button does.

For the button I follow the pattern the trip details chip already uses. Its comment describes setParams running on the injected page, with that same instance becoming the action. createModifyBookingCTA does the same with manageMyBookingAutoPage.apply and a PageModel holding booking.identifier, right in the action argument. The function requires a Booking, so there is no way to obtain this CTA from it without the identifier having been set. prepareCTAAction then has no purpose left and goes away, and the chip comment that refers to it has to name the new function.

A smaller alternative would be to keep the branches and pull only the tracking models into local values. That removes a little repetition but leaves two asyncFun calls and leaves the preparation step detached. Another would be to keep prepareCTAAction and call it from inside the new builder. That works, but it keeps a function whose only value lies in being called at the right moment, and the file would still show two styles for the same idea.

The more ambitious option is to stop sharing the page, giving each card its own action. That would address something this work does not: since one instance serves every booking, the page carries the identifier set last. If bookings B1 and B2 are both mapped without incidents and the result for B1 is dispatched after the one for B2, the page ends up with B1. The present code behaves that way and the new code does too. Changing it probably needs a page factory supplied from outside, so it deserves its own decision, and I would rather not blend it into a restructuring that promises identical output.

Take a booking with identifier B1 and no incidents, with the shared page still holding B0. At present result is false, prepareCTAAction sets PageModel(bookingId = "B1"), and asyncFun receives a model with one CTA, the subtitle as legend, and the load and tap tracking models. In the new form hasIncidents is false, createModifyBookingBottomView asks for the CTA, the page receives PageModel(bookingId = "B1") while the action argument is evaluated, and asyncFun receives the same four arguments. By the time the callback sees the button, B0 is gone in both forms.

Take the same booking with incidents. At present the first branch passes a model whose basic info is 0, an empty string and the subtitle, plus both tracking models, and manageMyBookingAutoPage is never touched. In the new form createIncidentsBottomView gives that same model, and since createModifyBookingCTA is not reached, the page still holds B0. That second point matters: had I prepared the page at the top of createBottomView for convenience, the incident case would start overwriting params it leaves alone today.

There is one difference in internal order. Today the params are set before the button text is looked up; afterwards the text comes first, because arguments are evaluated in the order they are written. Looking up a localized string should have no bearing on the page, so I don't expect this to be observable, and the params are still in place before the CTA object exists. The tracking models for load and tap are still created after the view model, as they are now.

The risk in moving code like this is dropping a detail, so I keep the fixed parts literal: the same localizable keys, the same flightDivertedCTAChipBackground for the chip, and the MANAGE_MY_BOOKING_TAP_LABEl constant with its odd final letter, since other code may refer to it by that spelling. The subtitle key appears in both builders. I leave it written twice, because the two models use it in different roles, as basic info in one and as legend in the other, and a shared helper for one lookup would say less than the key does.

Nothing outside should need to follow. AndroidDependencyInjector constructs this mapper, and the restructuring uses only collaborators the class already holds, so the constructor call there keeps compiling as it is. All the new functions are private, which leaves room to reshape them later without consulting anyone.

Tests should pin the two outcomes through the callback and not through the private builders. Without incidents, I would check that setParams receives the identifier of the mapped booking, that the single CTA holds that same page instance as its action, and that the legend is the subtitle. With incidents, I would check the three basic info values and that setParams is never called on the manage-booking page. In both cases the callback should fire once with the original product and both tracking models. A case that maps two bookings in turn, expecting the second identifier on the page after the second callback, would guard the rule that the comment alone protects today.

@@ -71,55 +71,51 @@
                 {
                     hasIncidentsInteractor(tripProduct)
                 },
-                { result ->
-                    if (result) {
-                        // With incidents, the bottom view holds basic info of 0 and an empty
-                        // string ahead of the subtitle and no CTA, yet both load and tap tracking
-                        // models are still passed.
-                        asyncFun(
-                            tripProduct,
-                            UserMomentBottomViewUiModel(
-                                basicInfo = UserMomentBottomViewBasicInfoUiModel(
-                                    0,
-                                    "",
-                                    localizables.getString("user_moment_pre_trip_covid_bottomview_subtitle")
-                                )
-                            ),
-                            createTrackingUIModel(COVID_STATUS_LOAD_LABEL),
-                            createTrackingUIModel(COVID_STATUS_TAP_LABEL)
-                        )
-                    } else {
-                        // Params must be set before the model is built, because the CTA action is
-                        // the shared manageMyBookingAutoPage instance and would otherwise keep
-                        // whatever params it held before.
-                        prepareCTAAction(tripProduct)
-                        asyncFun(
-                            tripProduct,
-                            UserMomentBottomViewUiModel(
-                                ctaList = listOf(
-                                    UserMomentCTAUiModel(
-                                        text = localizables.getString("user_moment_pre_trip_covid_bottomview_cta_modify_booking"),
-                                        action = manageMyBookingAutoPage,
-                                        actionTrackingUiModel = createTrackingUIModel(MANAGE_MY_BOOKING_TAP_LABEl),
-                                        chipBackground = resourcesProvider.flightDivertedCTAChipBackground
-                                    )
-                                ),
-                                legend = localizables.getString("user_moment_pre_trip_covid_bottomview_subtitle")
-                            ),
-                            createTrackingUIModel(COVID_STATUS_LOAD_LABEL),
-                            createTrackingUIModel(COVID_STATUS_TAP_LABEL)
-                        )
-                    }
+                { hasIncidents ->
+                    asyncFun(
+                        tripProduct,
+                        createBottomView(tripProduct, hasIncidents),
+                        createTrackingUIModel(COVID_STATUS_LOAD_LABEL),
+                        createTrackingUIModel(COVID_STATUS_TAP_LABEL)
+                    )
                 }
             )
         }
     }
 
     /**
-     * Wraps the identifier in a PageModel, the parameter type the manage-booking page takes.
+     * Chooses only the content of the view. The load and tap tracking models do not depend on the
+     * incident result, so mapBottomView passes them itself.
      */
-    private fun prepareCTAAction(booking: Booking) {
-        manageMyBookingAutoPage.setParams(PageModel(bookingId = booking.identifier))
+    private fun createBottomView(booking: Booking, hasIncidents: Boolean): UserMomentBottomViewUiModel {
+        return if (hasIncidents) {
+            createIncidentsBottomView()
+        } else {
+            createModifyBookingBottomView(booking)
+        }
+    }
+
+    /**
+     * Holds basic info of 0 and an empty string ahead of the subtitle, and no CTA.
+     */
+    private fun createIncidentsBottomView(): UserMomentBottomViewUiModel {
+        return UserMomentBottomViewUiModel(
+            basicInfo = UserMomentBottomViewBasicInfoUiModel(
+                0,
+                "",
+                localizables.getString("user_moment_pre_trip_covid_bottomview_subtitle")
+            )
+        )
+    }
+
+    /**
+     * Uses the same subtitle as the incidents view, but as the legend that goes with the CTA.
+     */
+    private fun createModifyBookingBottomView(booking: Booking): UserMomentBottomViewUiModel {
+        return UserMomentBottomViewUiModel(
+            ctaList = listOf(createModifyBookingCTA(booking)),
+            legend = localizables.getString("user_moment_pre_trip_covid_bottomview_subtitle")
+        )
     }
 
     /**
@@ -146,8 +142,8 @@
     }
 
     /**
-     * As with prepareCTAAction, setParams runs on the injected page and that same instance becomes
-     * the action, so it carries the identifier of the booking mapped last.
+     * As in createModifyBookingCTA, setParams runs on the injected page and that same instance
+     * becomes the action, so it carries the identifier of the booking mapped last.
      */
     private fun getCTAChip(booking: Booking): UserMomentCTAChipUiModel {
         return UserMomentCTAChipUiModel(
@@ -156,6 +152,22 @@
             action = myTripDetailsPageAutoPage.apply {
                 setParams(booking.identifier)
             }
+        )
+    }
+
+    /**
+     * The manage-booking page takes its parameter as a PageModel. The injected page is shared, so
+     * it is given the identifier right where it becomes the action; otherwise the CTA would keep
+     * whatever params the page held before.
+     */
+    private fun createModifyBookingCTA(booking: Booking): UserMomentCTAUiModel {
+        return UserMomentCTAUiModel(
+            text = localizables.getString("user_moment_pre_trip_covid_bottomview_cta_modify_booking"),
+            action = manageMyBookingAutoPage.apply {
+                setParams(PageModel(bookingId = booking.identifier))
+            },
+            actionTrackingUiModel = createTrackingUIModel(MANAGE_MY_BOOKING_TAP_LABEl),
+            chipBackground = resourcesProvider.flightDivertedCTAChipBackground
         )
     }
 
